On the geo file search screen, the keyboard offers a search key for the query field, but the screen does nothing of its own when it is pressed. The key falls through to the platform's default, which can shift focus out of the field and leave the keyboard covering the entries the user wants to see. Pressing search should close the keyboard, keep the typed query and leave focus in the field. Enter on a hardware keyboard should behave the same way. The query should be a single line, so Enter never puts a line break into it.

The query field gets `imeOptions = EditorInfo.IME_ACTION_SEARCH`, which asks the on-screen keyboard to label its action key as a search key. The only listener attached to the field after that is a `TextWatcher`, and it reacts to text changes, not to the action key. So the screen offers an action and then has nothing to answer it with.

Without an editor action listener, `TextView` handles the action itself. It has special handling for next, previous and done, but not for search, which it turns into an ordinary Enter key event. For an event that comes from the keyboard's action key, the default is to look for a focusable view below the field and move focus there. It closes the keyboard only if it finds none. Here the entry list is probably what lies below, so when there are matches the user's focus can jump into the list while the keyboard still hides part of it. That is the wrong way round, since results on screen are exactly when the keyboard should go.

The search itself needs no help from the key. `afterTextChanged` assigns the whole field text to `viewModel.searchQuery.value` on every change, so by the time anyone presses search the latest query is already published. Writing it again from the key would notify the observer a second time with the same string, because `LiveData` does not compare values. The key therefore only has to put the keyboard away. I extend the comment in the watcher to say this, otherwise the next reader may take the missing submit for an oversight.

One option is to switch to `IME_ACTION_DONE`, because the platform already closes the keyboard for that action. It is a smaller change, but the key would then say done on a search screen, and a hardware Enter would still get the default treatment. Keeping the search label and handling the action is the better fit, so I attach an editor action listener that passes the action id and key event to a private function.

The requested action only reaches the keyboard's main key if the field is single-line. For a multi-line field, `TextView` tells the keyboard not to replace Enter with an action, and Enter then inserts a line break. The layout may already restrict the field to one line; I have not checked, so I call `setSingleLine()` next to the `imeOptions` assignment, where the two settings can be read together. If the layout already does it, the call changes nothing visible. If it does not, the field stops wrapping long text and scrolls sideways instead, which suits a short search term.

Hardware Enter takes a different route. The listener is called with `EditorInfo.IME_NULL` and the key event: first for the press and, if that call is consumed, again for the release. I consume both and close the keyboard only on the release, so one key stroke leads to one close. Enter on the numeric keypad counts as well. Any other action id, or `IME_NULL` without an event, returns false and stays with the platform.

Take a user who has typed `goog` and presses the on-screen search key. Today no code on this screen runs, the default Enter handling follows, and focus may land on an entry with the keyboard still open. With the listener, the action id is `IME_ACTION_SEARCH`, the keyboard closes, the function returns true and focus stays in the field with `goog` intact. Now take a hardware Enter after the same text. In a multi-line field the watcher today would publish `goog` followed by a line break, which is unlikely to match any entry. With the new handling the press is consumed before it can become text, so the query remains `goog`.

An empty field needs no special case: pressing search just closes the keyboard. If no keyboard is showing, the hide request has no effect. A line break inside pasted text is not something this handles, since the watcher still publishes the field's text as it stands. `RoutingSettingsEditActivity` opens this screen through a plain intent and `SearchSelectionHandler` takes the activity as its type; both new functions are private, so neither is affected.

An instrumented test should type a query, perform the search action, and check that the field keeps both its text and its focus and that `searchQuery` is not notified again. A second case should send a hardware Enter and confirm that no line break appears in `searchQuery`. Whether the keyboard is really gone is harder to assert reliably, so I would check that by hand with a list long enough to reach under it.

@@ -2,15 +2,18 @@
  * Lists geo file rule entries for one routing profile and lets the user search them. onCreate
  * gives the view model the asset directory and a result callback, then initializes it from the
  * launching intent; the intent's geo file type picks the toolbar title. Each edit of the search
- * field goes into the view model's searchQuery, which this activity observes. Picking an entry
- * runs SearchSelectionHandler, which reads this activity's viewModel.
+ * field goes into the view model's searchQuery, which this activity observes. The keyboard's
+ * search key and a hardware Enter only close the keyboard, as the query is already published by
+ * then. Picking an entry runs SearchSelectionHandler, which reads this activity's viewModel.
  */
 package com.cyvizo.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvizo.R
@@ -57,7 +60,13 @@
         adapter.activity = this
         binding.rvGeoFileGroups.adapter = adapter
         binding.rvGeoFileGroups.layoutManager = LinearLayoutManager(this)
+        // The search action needs a single-line field. In a multi-line one the keyboard shows a
+        // plain Enter key instead, which inserts a line break into the query.
+        binding.etRoutingContent.setSingleLine()
         binding.etRoutingContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etRoutingContent.setOnEditorActionListener { _, actionId, event ->
+            onSearchFieldAction(actionId, event)
+        }
         binding.etRoutingContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -74,7 +83,8 @@
             ) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
-                // Every change writes the whole field text, not just the changed part.
+                // Every change writes the whole field text, not just the changed part. The search
+                // key therefore has nothing left to submit.
                 viewModel.searchQuery.value = editable.toString()
             }
         })
@@ -83,4 +93,35 @@
         // is started.
         viewModel.searchQuery.observe(this, SearchResultCallback(this, 1))
     }
+
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard. Returns
+     * true for each event it consumes, which keeps the field from moving the focus elsewhere.
+     */
+    private fun onSearchFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideSearchKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // The release is reported only if the press was consumed, so both return true and the
+        // keyboard is closed once, on the release.
+        if (event.action == KeyEvent.ACTION_UP) {
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    /** Closes the on-screen keyboard. The search field keeps its text and the focus. */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etRoutingContent.windowToken, 0)
+    }
 }
